When the weather list holds a null entry, its row is not reset at all. A recycled row keeps showing the previous city's name, temperatures, icons and forecast, and the separator line keeps whatever visibility it had. Null entries should show as empty rows, the same as an entry with no data, and the last-row separator rule should apply to them too.

In `getView`, all binding work sits inside `if (weatherVO != null)`. That includes clearing the header temperatures, the five `clearDay` calls and the bottom-line visibility. When the entry at a position is null, the method just returns `convertView`. A freshly inflated row then shows the layout defaults. A recycled row is worse: it still shows the city, current temperature, condition text and icon, and forecast slots of whatever entry it last displayed. The data layer probably does produce null entries, because `setWeathers` logs "null weathervo" for them. So this is an expected input that gets handled silently and wrongly, not an impossible case.

The separator has the same flaw. Its comment says both branches exist because a recycled row may have been last before. That reasoning breaks for a null entry, because the visibility check never runs. A null entry at the last position keeps a visible line if its view came from an earlier row.

I considered skipping null entries in `getCount`/`getItem`. That would shift positions relative to the caller's list, and `getItem` currently returns the list element directly, so callers would see different results. Keeping the row and rendering it as empty is the smaller, honest fix.

I add an else branch that resets every field the way an entry with no data would leave it. The city, current temperature, condition text and both header temperatures get empty text. The current icon gets `R.drawable.m_nodata`, which matches the blank-image-name case. Each day slot goes through `clearDay`, so its icon drawable is removed rather than replaced, the same as unfilled slots on a real entry. The bottom-line check moves after the if/else so it runs for every row. Non-null rows keep exactly the behaviour they have now, because the moved check has the same condition and branches. The class comment gains a sentence about null entries, and the separator comment stays true.

Take the list [Paris with a five-day forecast, null]. Position 1 is last, and its view is recycled from the Paris row. Today it still reads "Paris", Paris's temperatures, icons and "今天" plus four weekdays, and the bottom line stays VISIBLE. With the new branch the texts are empty, the current icon is m_nodata, all five slot icons are cleared, and because position 1 equals getCount() - 1 the line is GONE. For a non-null Paris row at position 0, nothing changes: it binds as before and the line is VISIBLE. A test should bind a populated row, rebind the same view to a null entry at the last position, and assert that every text is empty, the slot images are null and the separator is GONE.

@@ -5,6 +5,8 @@
  * label with a marker. Integer.MIN_VALUE in any temperature field means no value. Condition icons
  * are looked up by name among the app's drawables, falling back to m_nodata when the name is blank
  * or unknown. Each bind clears all five day slots before filling as many as the forecast has.
+ * A null entry in the list is bound as an empty row, so a recycled row never keeps the data of
+ * the entry it showed before.
  */
 package com.jalrarex.chufaba.moudles.location.adapter;
 
@@ -334,15 +336,29 @@
                 }
             }
 
-            // The separator line is hidden on the last row and shown on all others. Both branches
-            // are needed because a recycled row may have been last before.
-            if (position == getCount() - 1) {
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // A null entry has nothing to show, but the row may be recycled from one that did, so
+            // every field is reset as if the entry had no data at all.
+            holder.city.setText("");
+            holder.currentTemp.setText("");
+            holder.currentStateText.setText("");
+            holder.currentStateIcon.setImageResource(R.drawable.m_nodata);
+            holder.lowestTemp.setText("");
+            holder.highestTemp.setText("");
+            clearDay(holder.day0Weekday, holder.day0Image, holder.day0TempRange);
+            clearDay(holder.day1Weekday, holder.day1Image, holder.day1TempRange);
+            clearDay(holder.day2Weekday, holder.day2Image, holder.day2TempRange);
+            clearDay(holder.day3Weekday, holder.day3Image, holder.day3TempRange);
+            clearDay(holder.day4Weekday, holder.day4Image, holder.day4TempRange);
         }
 
+        // The separator line is hidden on the last row and shown on all others. Both branches
+        // are needed because a recycled row may have been last before.
+        if (position == getCount() - 1) {
+            holder.bottomLine.setVisibility(View.GONE);
+        } else {
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
